The language table only converts ids to codes. Code that receives a language code from a locale, a user setting or a service response has no supported way to get the id back. It would have to scan every id itself, and it would still miss the older spellings "iw", "in" and "nb". The class already pairs those spellings with their ids but never uses that pairing. I want a lookup from code to id. It should accept the current and legacy codes, ignore letter case and region suffixes such as "pt-BR", and reject unknown codes the same way invalid ids are rejected.

Today the class works in one direction. The static block feeds ids 0 to 58 and their codes into a `jc` builder and keeps the result in `languageCodeMap`. `getLanguageCode` checks containment through `ArgumentChecks.checkArgument` and then reads the map. `getLegacyLanguageCode` returns "iw" for id 21 and otherwise reads the map with no check. Neither method accepts a code, so there is no way back from "fr" to 17.

The gap is sharper because of `languageIdMap`. It is built from `zzv.zza("iw", 21, "in", 26, "nb", 40)` and its comment explains that these are alternative spellings of ids the table gives as "he", "id" and "no". It is shaped exactly like a code-to-id table. Yet neither public method reads it, so the class already knows the legacy spellings but does nothing with them. A reverse lookup is the natural place to use it.

To go from code to id I need a map keyed by code. `languageCodeMap` is only used through `containsKey` and `get` with an Integer key. Iterating over it would mean calling something on these types that the file does not call today, so I avoid that. I could instead pass every pair into two builders, but that would touch all 59 builder lines. The smaller way is to fill a plain `HashMap<String, Integer>` right after `languageCodeMap = builder.b()`. I loop over ids 0 through 58, the same range the builder receives, and read each code with `languageCodeMap.get(Integer.valueOf(id))`, the same call `getLegacyLanguageCode` already makes. The new field `codeToIdMap` has to be declared before the static block, because static initialisers run in textual order and the map must exist when the loop runs. It is private, so nobody else can change it.

The public method is `getLanguageId(String)`, returning an int to mirror the int parameter of `getLanguageCode`. It first turns the input into a bare primary code. It trims whitespace and lower-cases with `Locale.ROOT` so that a Turkish default locale cannot change the letter I in "IW". Then it cuts at the first '-' or '_', so "pt-BR", "zh_TW" and "en-US" reduce to "pt", "zh" and "en". The table holds only two-letter primary codes, so dropping the region loses nothing the table could have told apart. Then it checks `languageIdMap` with `containsKey` and `get`, used the same way `getLanguageCode` uses them on its map. Only if the code is not a legacy spelling does it fall back to `codeToIdMap`.

The order of the two maps does not matter for correctness, because their key sets do not overlap. The legacy map's keys are "iw", "in" and "nb", and the table's codes are "he", "id" and "no" for those ids. Checking the legacy map first just follows the comment on the field, which I extend to say that the lookup reads it.

Failure goes through `ArgumentChecks.checkArgument`, like the id path. The message "Invalid language code " plus the original input echoes the existing "Invalid language " plus id, and keeps the caller's raw string so a bad "xx-YY" is reported as written. `checkArgument` probably throws when given false, as its use in `getLanguageCode` implies, which is why the method can then unbox the id. A null input normalises to null, skips both maps and reaches the same check with "Invalid language code null". An empty string, or one that starts with a separator such as "-BR", normalises to the empty string, which no map holds, so it fails the same way.

Here are some examples with the new lines. "pt-BR" becomes "pt", which is not in `languageIdMap`, so `codeToIdMap` gives 42. "IW" becomes "iw", which `languageIdMap` maps to 21. "nb" gives 40, and so does "no". "he" gives 21 through `codeToIdMap`, so both spellings of Hebrew agree. "xx" matches nothing, so `checkArgument` receives false with "Invalid language code xx". Under the present lines there is no method that accepts any of these strings. A caller would have to call `getLanguageCode` for each id from 0 to 58 and compare. That would find "pt" and "he" but never "IW" or "nb".

A round trip works with both output methods. `getLanguageId(getLanguageCode(n))` is n for every id from 0 to 58, because every code the builder receives goes into `codeToIdMap`. `getLanguageId(getLegacyLanguageCode(21))` is also 21, because "iw" is in `languageIdMap`. Callers that move between ids and codes can therefore store either form.

Nothing existing changes behaviour. `getLanguageCode` and `getLegacyLanguageCode` keep their bodies. `languageCodeMap` and `languageIdMap` keep their contents, and the builder sequence is untouched. The only additions to class loading are one HashMap and a 59-step loop. The imports of `java.util.HashMap`, `java.util.Locale` and `java.util.Map` are new, and I put them in their own group after the existing ones. The file header and the class comment, which today say the class maps ids to codes only, need a sentence each about the new direction, or they become incomplete.

I keep the normalisation in a small private helper rather than inline. It is the part most likely to need attention later, for example if three-letter codes ever appear, and keeping it separate makes `getLanguageId` read as normalise, look up, check. The helper loops over characters instead of using a regular expression. That keeps it cheap and matches the plain style of the rest of the class.

A test should cover several cases. Every code in the table must map back to its id, checked by iterating 0 to 58 through `getLanguageCode`. "iw", "in" and "nb" should give 21, 26 and 40. Mixed case and region suffixes with either separator should resolve, such as "EN", "pt-BR" and "zh_TW". Surrounding whitespace should be ignored. Unknown codes, the empty string and null should all fail through `ArgumentChecks` with the message built from the raw input.

@@ -2,6 +2,8 @@
  * Maps integer language ids 0 to 58 to short language code strings, using a table filled once when
  * the class loads. getLanguageCode passes a containment check to ArgumentChecks before looking an
  * id up. getLegacyLanguageCode special-cases id 21 and otherwise looks the id up without a check.
+ * getLanguageId goes the other way, from a code such as "pt-BR" or a legacy code such as "iw" back
+ * to its id, and passes a failed lookup to ArgumentChecks.
  */
 package app.translate;
 
@@ -11,8 +13,13 @@
 import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzo;
 import com.google.android.gms.internal.firebase_ml_naturallanguage_translate.zzv;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Converts internal language identifiers to language codes.
+ * Converts internal language identifiers to language codes, and language codes back to
+ * identifiers.
  */
 public abstract class LanguageCodes {
 
@@ -23,9 +30,14 @@
   private static final zzo languageCodeMap;
   /**
    * Pairs the codes "iw", "in" and "nb" with ids 21, 26 and 40, which the table below gives as
-   * "he", "id" and "no".
+   * "he", "id" and "no". getLanguageId consults it before codeToIdMap so both spellings resolve.
    */
   private static final zzv languageIdMap = zzv.zza("iw", 21, "in", 26, "nb", 40);
+  /**
+   * The reverse of languageCodeMap, from each code in the table to its id, filled at the end of the
+   * static block.
+   */
+  private static final Map<String, Integer> codeToIdMap = new HashMap<>();
 
   static {
     jc builder = new jc();
@@ -89,6 +101,9 @@
     builder.a(57, "vi");
     builder.a(58, "zh");
     languageCodeMap = builder.b();
+    for (int id = 0; id <= 58; id++) {
+      codeToIdMap.put((String) languageCodeMap.get(Integer.valueOf(id)), Integer.valueOf(id));
+    }
   }
 
   public static String getLanguageCode(int language) {
@@ -99,9 +114,41 @@
     return (String) map.get(Integer.valueOf(language));
   }
 
+  /**
+   * Returns the id for a language code. Case is ignored and anything from the first '-' or '_' on
+   * is dropped, so "pt-BR" gives 42. The legacy codes "iw", "in" and "nb" give the same ids as "he",
+   * "id" and "no".
+   */
+  public static int getLanguageId(String languageCode) {
+    String code = primaryLanguageCode(languageCode);
+    Integer id = null;
+    if (code != null) {
+      id = languageIdMap.containsKey(code) ? (Integer) languageIdMap.get(code) : codeToIdMap.get(code);
+    }
+    ArgumentChecks.checkArgument(id != null, "Invalid language code " + languageCode);
+    return id.intValue();
+  }
+
   public static String getLegacyLanguageCode(int language) {
     // Id 21 returns "iw" instead of the table's "he" without consulting the map. Every other id
     // goes straight to languageCodeMap.get with no argument check.
     return language == 21 ? "iw" : (String) languageCodeMap.get(Integer.valueOf(language));
   }
+
+  /**
+   * Trims and lower-cases the code and cuts it at the first '-' or '_', or returns null for null.
+   */
+  private static String primaryLanguageCode(String languageCode) {
+    if (languageCode == null) {
+      return null;
+    }
+    String code = languageCode.trim().toLowerCase(Locale.ROOT);
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (c == '-' || c == '_') {
+        return code.substring(0, i);
+      }
+    }
+    return code;
+  }
 }
